The attachment dialog lists an email's attachments and can add, delete, refresh and show the attachment folder, but it cannot open an attachment. To read one, the user has to press View, find the file again in the file manager and open it from there. The dialog should let the user open the selected attachment directly, both with a button and by double-clicking its row, using the system's default application. Opening should only be offered when a row is selected and the platform supports it. Problems should be reported in the dialog, never silently ignored.

Today the south panel holds four buttons: View, Add, Delete and Refresh. View hands the whole attachment directory to StringHelper.viewinExplorer, so the user lands in a folder listing rather than in the attachment they clicked. The table listener has empty mouseClicked, mouseEntered, mouseExited and mousePressed methods. Its mouseReleased method only calls setButtonState, and setButtonState only prints "setbuttonstate". A double-click on a row therefore does nothing visible. The rows are the File objects that checkServerAttachments puts into rowAL after it has downloaded anything missing or changed. By the time a row is shown, the local copy is normally present and ready to open.

The gap is simple: the dialog has everything it needs to open a file and offers no way to do it. Table.getSelectedFile already maps the selected row to its File, and returns null when getSelectedRow is below zero. Opening a file with the platform's default application is what java.awt.Desktop.open does, and it is in the standard library. So nothing new is needed from the web service or from the helper libraries.

I want two ways in, sharing one path. One is an Open button, placed in the south panel next to View because the two are related. It is built the way the other buttons are: a small inner class extending JButton that implements ActionListener, held in a field as viewBT is, so that setButtonState can reach it. The other way is a double-click on a row. Both call one method on the dialog, openSelectedFile, so the checks and error reporting exist only once.

For the double-click I use mouseReleased rather than mouseClicked. mouseReleased is where the table already reacts to the mouse, and by the time it runs the JTable has updated its selection for the click. The new check is e.getClickCount()==2, placed after the existing setButtonState call. The first click of a double-click selects the row and updates the button. The second release opens the file. A single click behaves exactly as before.

openSelectedFile returns quietly when nothing is selected, which matches how the Delete button treats a null from getSelectedFile. Next it checks canRead on the file. The row may point at a file that is gone: the user might have removed it in the file manager opened by View, or a download may have failed. Desktop.open would throw IllegalArgumentException for a missing file, and that message is not helpful. Instead the user gets a warning naming the file and suggesting a refresh, which would download it again. After that it checks whether the platform can open files at all. Only then does it call Desktop.getDesktop().open.

The support check sits in a small static helper, canOpenFiles, which returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN). The order matters. getDesktop throws on platforms where the desktop is not supported, so isDesktopSupported has to run first. The same helper drives the button state, so the button and the action never disagree about what is possible.

setButtonState becomes the place that keeps the Open button honest. It keeps its println and then enables openBT only when getSelectedFile returns non-null and canOpenFiles is true. The constructor already calls setButtonState before setVisible. At that point no row is selected, so the button starts disabled. Every mouse release on the table updates it. Keyboard selection does not call setButtonState today, and I am not changing that. A user who moves the selection with the arrow keys may therefore see a stale button state until the next click. The double-click path and the button both check the selection again when they run, so a stale state cannot open the wrong file or fail silently.

Everything in openSelectedFile runs inside a try that ends in StringHelper.showException and printStackTrace, the same handling every button in the panel uses. That includes the call to getSelectedFile. After a Delete, checkServerAttachments rebuilds rowAL and calls updateUI, but nothing there clears the table selection. If the last row was deleted, the selected index can then be one past the end of rowAL, and getSelectedFile would throw from rowAL.get. Keeping that call inside the try means such a case shows up as a dialog, not as an exception escaping the mouse listener. The button's actionPerformed can then just call openSelectedFile without its own try.

An example with a selected row whose file is a readable pdf inside the attachment directory. Today, pressing anything other than the four buttons does nothing, and a double-click prints "setbuttonstate" twice and stops. With the change, the Open button is enabled after the click, and either pressing it or double-clicking calls Desktop.open on that File, which starts the registered viewer. Second example: the same row after the file has been deleted outside the dialog. canRead is false, so the user sees the warning with the file's name and advice to refresh. Nothing is thrown and no viewer starts. On a headless or limited platform where OPEN is unsupported, the button stays disabled, and a double-click shows a plain message that opening is not supported.

I considered adding the open action to View, or giving View a mode that uses the selected row when there is one. That would change what an existing button does, and View is useful exactly as it is for looking at the whole folder. I also considered using StringHelper.viewinExplorer on the single file. But it is only ever used here on a directory, and I would be guessing at what it does with a file. Desktop is a documented, standard way to launch the default handler. Rows can be directories, because listFiles returns subdirectories too; Desktop.open accepts directories and opens them in the file manager, which is a sensible result.

Nothing that callers depend on changes. The constructor signature that panelEMAIL uses stays the same. openFile, the drop handler and checkServerAttachments are untouched. The header comment gets one sentence describing the new way to open a row, so it still describes the dialog completely. The only new import is java.awt.Desktop.

A test should check several things. The Open button is disabled right after construction. It becomes enabled after a row is selected with the mouse when canOpenFiles is true. openSelectedFile with no selection does nothing and shows no dialog. For a file that no longer exists, it shows the warning and never reaches Desktop. A single release with click count one only updates the button state. Launching a real application is awkward to automate, so the launch itself is better checked by hand on a desktop system, while the other cases can be driven through the dialog's own methods.

@@ -5,7 +5,8 @@
  * refills rowAL, the shared list of File rows read by the table model, from the directory
  * contents. Adding a file, through the chooser or by drag-and-drop, goes through openFile, which
  * uploads and then refreshes. Deleting removes the server copy, then the local file, then
- * refreshes.
+ * refreshes. Opening a row, through the Open button or a double-click, hands the local copy to
+ * the desktop's default application.
  */
 package aev.gui;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -46,6 +48,7 @@
 		SouthPanel()
 		{
 			add(viewBT);
+			add(openBT);
 			add(new addBT());
 			add(new deleteBT());
 			add(new refreshBT());
@@ -68,6 +71,21 @@
 						StringHelper.showException(EMAILAttachmentJDialog.this,e1);
 					e1.printStackTrace();
 				}
+			}
+		}
+		
+		// Opens the selected attachment with the desktop's default application; enabled by
+		// setButtonState only while a row is selected and opening is supported.
+		class openBT extends JButton implements ActionListener
+		{
+			openBT()
+			{
+				super("Open");
+				addActionListener(this);
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedFile();
 			}
 		}
 		
@@ -169,6 +187,7 @@
 			}
 		}		
 		viewBT viewBT=new viewBT();
+		openBT openBT=new openBT();
 		
 		
 	}
@@ -255,6 +274,11 @@
 		public void mouseReleased(MouseEvent e) 
 		{
 			setButtonState();
+			// A double-click on a row opens that attachment, like the Open button.
+			if(e.getClickCount()==2)
+			{
+				openSelectedFile();
+			}
 		}
 	}
 	
@@ -314,6 +338,39 @@
 		rowAL.addAll(Arrays.asList(filearray));
 		// Rebuilds the table's UI so it repaints with the new rows.
 		table.updateUI();
+	}
+	
+	// opens the selected attachment's local copy with the desktop's default application
+	void openSelectedFile()
+	{
+		try
+		{
+			File file=table.getSelectedFile();
+			// Without a selected row there is nothing to open.
+			if(file==null) return;
+			if(!file.canRead())
+			{
+				JOptionPane.showMessageDialog(this,file.getName()+" is not available locally, refresh the list","",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(!canOpenFiles())
+			{
+				JOptionPane.showMessageDialog(this,"Opening files is not supported on this system","",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			Desktop.getDesktop().open(file);
+		}
+		catch (Exception e1)
+		{
+			StringHelper.showException(EMAILAttachmentJDialog.this,e1);
+			e1.printStackTrace();
+		}
+	}
+	
+	private static boolean canOpenFiles()
+	{
+		// getDesktop throws where the desktop is unsupported, so that is checked first.
+		return Desktop.isDesktopSupported()&&Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 	}
 	
 	private static boolean isInsideDir(File dir,File file) throws IOException
@@ -354,6 +411,7 @@
 	private void setButtonState() 
 	{
 		System.out.println("setbuttonstate");
+		SouthPanel_2.openBT.setEnabled(table.getSelectedFile()!=null&&canOpenFiles());
 		
 		
 	}
